When markers of a route sit on the same spot, a tap can only ever open the text of the one on top. Changing buses at one stop, or a first step that begins at the start point, hides a text the traveller needs, and zooming does not help if the points coincide. Repeated taps on such a spot should go through the texts of all overlapping markers of the route, starting with the tapped one, and the window should say there is more to see. The start and end icons should stay above the other route markers. A marker that stands alone should behave as it does now.

Today `onMarkerClick` knows only the marker the map hands it. If `mOverlayList` contains that marker, it calls `showInfoWindow` on it and returns true. A second tap on the same place probably delivers the same top marker again, so the same title is shown again. Nothing in the method looks at what lies underneath, and that is the cause of the hidden texts.

This is an ordinary situation for a route. The bus overlay creates one marker for getting on and another for getting off each ride, so a change at a single stop probably puts two icons on the same coordinates. The driving and walking overlays put a marker on the first point of a step, and the first step very likely begins at or close to the start point. When the coordinates are identical, zooming in never separates the icons, so the lower text stays out of reach.

One alternative is to merge titles while the options are being built, but the subclasses create their own markers one by one, and markers that overlap at one zoom level are well apart at another. Nudging icons sideways would show stations in the wrong place. Deciding at tap time avoids both problems: the positions stay honest, and the overlap is judged at the zoom the traveller is looking at. It also means no subclass has to change.

Overlap is a matter of screen distance and not of metres, so I project positions with the map's `Projection` and compare pixels. The constructor already receives the `AMap`, so I keep a reference to it. The reach is `OVERLAP_DP`, 12, multiplied by the display density. On a screen of density 3 that is 36 pixels: a neighbour offset by 20 and 20 pixels is about 28 away and counts, while one offset by 30 and 24 is about 38 away and does not. The value is a judgement about icon size and should be checked against the real icons on a device. The density comes from `mContext`, so the overlays now need a usable context, which they probably always get.

Take a change where the marker titled "中央大街下车" lies on top of "2路 中央大街上车" at the same point. At present the first tap shows the 下车 text and each later tap shows it again. With the new lines `markersAround` returns the tapped marker first and the other second. The first tap shows 下车 with the snippet "1/2 再次点击查看下一条", the second shows 上车 with "2/2 再次点击查看下一条", and the third wraps back to the first. Wrapping, as opposed to closing the window at the end, matters for the lone marker: its group has size one, the next index is always 0, and a repeated tap keeps showing its title just as it does now.

The position in the cycle needs some care. I ask each marker in the group `isInfoWindowShown` and do not store an index, because the window may be closed or the map zoomed between taps, and a stored index would then point at the wrong entry. If no window in the group is open, the cycle starts at 0 again. I do remember the last tapped marker, though. Without it, tapping a partly covered neighbour while another window of the group is open would move to whatever follows in the list and not to the icon the finger actually hit. A different tapped marker therefore always starts from its own text.

Markers without a title need handling as well. The step titles come from the route service's instructions, which could probably be empty, and an info window with no title probably does not open. Such a marker inside the cycle would reset it on every round, so untitled neighbours are skipped. If the tapped marker itself has no title, a titled neighbour is shown in its place; if there is none, the group falls back to the tapped marker and the call is the same as today's.

The snippet tells the traveller that another tap does something. It is written only when the group has more than one entry. If a marker received the hint earlier and stands alone after zooming in, the snippet goes back to null, so no stale "1/2" remains. A marker that never overlapped anything never has its snippet touched. A custom info window that ignores snippets would lose the hint but the cycle would still work.

The start and end markers now get `ENDPOINT_Z`, 11, one above the 10 that `marker` probably goes on giving every other marker. That keeps 起点 and 终点 visible over a step icon, and it settles which marker receives the tap there, so the cycle has a steady first entry. `mOverlayList` probably also holds polylines, so I walk it as plain objects and pick out the `Marker` instances.

A test should pin down the order for two coinciding markers over three taps, the unchanged result for a lone marker tapped twice, and a tap on a neighbour while another window is open. It should also cover an untitled neighbour being passed over, the hint disappearing once the markers separate, and a foreign marker still returning false. The projection needs a fake or a device run, and whether `isInfoWindowShown` still reports true while the click callback runs is something to confirm on the real map.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BaseOptions;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -17,7 +20,8 @@
 
 /**
  * Common part of the bus, driving and walking route overlays: start and end markers, step
- * markers that show their text when tapped, and polylines built from route points.
+ * markers that show their text when tapped (in turn when several overlap), and polylines built
+ * from route points.
  */
 abstract class RouteOverlay extends OverlayManager {
 
@@ -25,23 +29,31 @@
     static final int BUS_COLOR = Color.argb(200, 0, 78, 255);
     static final int DRIVE_COLOR = Color.argb(178, 0, 78, 255);
 
+    /** Markers whose centres are at most this far apart on the screen count as overlapping. */
+    private static final int OVERLAP_DP = 12;
+    /** Keeps the start and end markers above the other markers of the route. */
+    private static final int ENDPOINT_Z = 11;
+
     final Context mContext;
     final LatLng startPoint, endPoint;
+    private final AMap map;
+    private Marker lastTapped;
 
     RouteOverlay(Context context, AMap amap, LatLng start, LatLng end) {
         super(amap);
         mContext = context;
         startPoint = start;
         endPoint = end;
+        map = amap;
     }
 
     /** Adds the start and end markers (each only when its point is known). */
     void addStartAndEnd(List<BaseOptions> options) {
         if (startPoint != null) {
-            options.add(marker(startPoint, "起点", "Icon_start.png"));
+            options.add(marker(startPoint, "起点", "Icon_start.png").zIndex(ENDPOINT_Z));
         }
         if (endPoint != null) {
-            options.add(marker(endPoint, "终点", "Icon_end.png"));
+            options.add(marker(endPoint, "终点", "Icon_end.png").zIndex(ENDPOINT_Z));
         }
     }
 
@@ -80,11 +92,58 @@
         }
     }
 
-    /** A tap on one of this route's markers shows its title; other markers are left to the map. */
+    /** The tapped marker followed by this route's markers that overlap it, only those with a title. */
+    private List<Marker> markersAround(Marker tapped) {
+        List<Marker> group = new ArrayList<Marker>();
+        if (!TextUtils.isEmpty(tapped.getTitle())) {
+            group.add(tapped);
+        }
+        Projection projection = map.getProjection();
+        Point center = projection.toScreenLocation(tapped.getPosition());
+        float reach = OVERLAP_DP * mContext.getResources().getDisplayMetrics().density;
+        for (Object overlay : mOverlayList) {
+            if (overlay instanceof Marker && !overlay.equals(tapped)) {
+                Marker other = (Marker) overlay;
+                Point p = projection.toScreenLocation(other.getPosition());
+                if (!TextUtils.isEmpty(other.getTitle())
+                        && Math.hypot(p.x - center.x, p.y - center.y) <= reach) {
+                    group.add(other);
+                }
+            }
+        }
+        if (group.isEmpty()) {
+            group.add(tapped);
+        }
+        return group;
+    }
+
+    /** Index of the marker after the one whose title is open, or 0 when none is open. */
+    private static int indexAfterShown(List<Marker> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isInfoWindowShown()) {
+                return (i + 1) % group.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tap on one of this route's markers shows its title, and further taps go through the
+     * titles of the markers it overlaps; other markers are left to the map.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (mOverlayList.contains(marker)) {
-            marker.showInfoWindow();
+            List<Marker> group = markersAround(marker);
+            int index = marker.equals(lastTapped) ? indexAfterShown(group) : 0;
+            lastTapped = marker;
+            Marker shown = group.get(index);
+            if (group.size() > 1) {
+                shown.setSnippet((index + 1) + "/" + group.size() + " 再次点击查看下一条");
+            } else if (shown.getSnippet() != null) {
+                shown.setSnippet(null);
+            }
+            shown.showInfoWindow();
             return true;
         }
         return false;
